The picture grid reads its maximum picture count once, from the XML attribute, when the view is built. Screens such as the vote and photo pages cannot change that limit from code, for example when the allowed count comes from the server or depends on what the user is doing. Callers need a public `setMaxPictureNum` to change the cap at runtime, and a way to read the current cap. After a change the add tile should appear or disappear right away. Pictures already picked should stay, and the remaining count reported on taps should follow the new cap.

Today `maxPictureNum` is assigned in exactly one place, the constructor. It comes from index 0 of the CameraItemView styleable, and when the attribute is absent it falls back to Integer.MAX_VALUE. The whole add-tile policy rests on that one number. addPicture drops the tile at the cap, the remove-button handler brings it back below the cap, and dispatchPictureClick passes `maxPictureNum - list.size()` to the listener as the remaining count. Because nothing can reassign the field afterwards, a screen that learns its limit later has no way to apply it. The only choice is to hard-code the limit in layout XML.

Adding a public setter is the obvious part. The harder part is that the tile is not derived from the cap on each render. It is an actual entry in the adapter's data, and it is inserted or removed only as a side effect of adding or removing a picture. A setter that only assigns the field would leave the grid wrong. If the cap is lowered to the current count, the tile would still be shown, and if the cap is raised after it was reached, the tile would stay hidden until some unrelated removal.

So I want one private routine that brings the tile in line with the current cap and picture count. It counts pictures through `getPictures().size()` and checks `hasAddItem()`. If the count is at or above the cap and the tile is present, it removes index 0. If the count is below the cap and the tile is absent, it inserts an empty-path `PictureItem` at index 0. Removing index 0 is safe because the tile only ever enters the list at index 0, both in initRecyclerView and in the reinsertion path. Pictures are appended after it with `addData`.

This routine can then replace the two hand-rolled checks as well. addPicture currently computes `adapter.getData().size() - 1` as the picture count. That is only right while the tile is present, which is also the only case where its condition can fire, so counting real pictures gives the same outcome there. The remove handler checks `!hasAddItem() && data.size() < maxPictureNum`. With the tile absent, data size equals picture count, so again the result is identical. Keeping all three call sites on one rule is better than copying the condition into the setter a third time, where the copies could drift apart.

For the setter, I clamp negative values to zero. A cap of zero simply hides the tile. I deliberately do not trim pictures when the cap drops below the current count. Silently discarding user-picked images would be worse than letting them stay. The tile stays hidden until removals bring the count below the cap, and then the existing reinsertion behaviour takes over. A plain getter goes next to the setter. dispatchPictureClick needs no change, because it already reads the field live, so the remaining count it reports follows the new value. Two comments become false and need rewording: the class header, which says the maximum is read from XML, and the constructor remark that the tile is never dropped in practice when the attribute is absent.

Two examples. With cap 9 from XML, the tile and three pictures, the present code leaves the tile shown, and a tap at grid index 2 reports position 1 and 6 remaining. After `setMaxPictureNum(3)`, the count of 3 meets the cap, so the tile at index 0 is removed and the data holds three pictures. The same picture now sits at grid index 1, and a tap reports position 1 and 0 remaining. If one picture is then removed, the count is 2, which is below 3, so the tile returns at index 0. If instead the cap is raised to 5 while at the cap of 3, the tile reappears at once and a tap reports 2 remaining.

One gap I leave alone: addPictures still appends the paths it is given even past the cap, because addPicture never refuses on count. That is existing behaviour, and the callers pass picker results that are presumably already limited by the remaining count, so it stays as it is.

Tests should pin down several cases. Lowering the cap to exactly the picture count hides the tile. Raising it brings the tile back at index 0 and shifts tap positions by one. Lowering it below the count keeps every path in `getPictures()`. A negative argument behaves like zero. Adding and removing pictures without ever calling the setter keeps the old tile behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of picked picture paths plus one "add" tile, and limits the count to a
- * maximum read from the view's XML attributes. The adapter's data list is the only state every
+ * maximum read from the view's XML attributes or set later with setMaxPictureNum. The adapter's
+ * data list is the only state every
  * method reads: an item with an empty path is the add tile, and any other item is a picture.
  * addPicture appends pictures and drops the add tile once the cap is reached. Removing a picture
  * through its remove button puts the tile back at index 0. Taps become a path list and an index
@@ -66,7 +67,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CameraItemView);
         // Index 0 is the first attribute of the CameraItemView styleable. When that attribute is
-        // absent the cap is Integer.MAX_VALUE, so in practice the add tile is never dropped.
+        // absent the cap is Integer.MAX_VALUE, so the add tile is never dropped unless a cap is
+        // set from code with setMaxPictureNum.
         maxPictureNum = typedArray.getInteger(0, Integer.MAX_VALUE);
         typedArray.recycle();
 
@@ -113,9 +115,7 @@
             // Removing a picture frees a slot, so a tile dropped at the cap is reinserted at index
             // 0. This keeps positions aligned with the shift in dispatchPictureClick.
             this.adapter.remove(position);
-            if (!hasAddItem() && this.adapter.getData().size() < maxPictureNum) {
-                this.adapter.addData(0, new PictureItem(""));
-            }
+            syncAddItem();
         }
     }
 
@@ -206,12 +206,36 @@
         // An empty path is rejected only here, after the size check.
         if (TextUtils.isEmpty(path)) return;
         adapter.addData(new PictureItem(path));
-        // With the add tile at index 0, data size minus one is the picture count. Example: with
-        // cap 3, the tile and two pictures, adding a third gives 3, so the tile at index 0 is
-        // removed and the grid offers no further add.
-        int size = adapter.getData().size() - 1;
-        if (size >= maxPictureNum && hasAddItem()) {
+        // Example: with cap 3, the tile and two pictures, adding a third makes the picture count
+        // 3, so the tile at index 0 is removed and the grid offers no further add.
+        syncAddItem();
+    }
+
+    /**
+     * Changes the picture cap at runtime, overriding the value from the XML attributes. Values
+     * below zero count as zero. Pictures already in the grid are kept even when they exceed the
+     * new cap; only the add tile is hidden or shown again to match it.
+     */
+    public void setMaxPictureNum(int maxPictureNum) {
+        this.maxPictureNum = Math.max(0, maxPictureNum);
+        syncAddItem();
+    }
+
+    public int getMaxPictureNum() {
+        return maxPictureNum;
+    }
+
+    /**
+     * Shows the add tile at index 0 while fewer pictures than the cap are present, and drops it
+     * once the cap is reached.
+     */
+    private void syncAddItem() {
+        int count = getPictures().size();
+        boolean hasAdd = hasAddItem();
+        if (count >= maxPictureNum && hasAdd) {
             adapter.remove(0);
+        } else if (count < maxPictureNum && !hasAdd) {
+            adapter.addData(0, new PictureItem(""));
         }
     }
 
